The lookup only handles plain int resource ids. The R classes also hold int[] fields, the styleable attribute arrays such as "com.android.internal.R.styleable.TextView", and today nothing can read them. Asking for one ends in an exception, because the field cannot be read as an int. Callers who need a styleable array by name have to repeat the reflection themselves.

The class should resolve these arrays from the same fully qualified names, with the same prefix rules, caching and missing-resource behaviour. Callers must not be able to corrupt the cached copy. Existing int lookups must behave as they do now.

Today getResourceId resolves a name through findResourceField and then reads it with fld.getInt(null). That suits ordinary ids such as "android.R.string.ok". A styleable entry is declared as int[], so getInt fails with an IllegalArgumentException. It is rethrown as "Can't get resource value com.android.internal.R.styleable.TextView". So every int[] field in the R classes is out of reach, even though findResourceField finds those fields without trouble.

The cache already hints at the fix. resourceCache is a HashMap<String, Object>, not a map of Integer, so it can hold an array value next to the plain ids. findResourceField does not care about the field type: it splits the name, loads and caches the R$ inner class, and makes the field accessible. I can reuse it unchanged and add a public getResourceIds(String) next to getResourceId that returns int[]. The name has to be public because callers must call it.

I considered widening getResourceId to return Object, or adding a type parameter. That would break every existing caller, since they expect an int back. A second, separate method keeps the current signature and results as they are. It mirrors getResourceId: the same null check, a cache lookup first, the same "Can't find field for" error when the field is missing and throwOnMissing is set. When throwOnMissing is false it returns null rather than 0, because null is the natural "absent" value for an array.

Reading the value uses fld.get(null), wrapped in the same "Can't get resource value" exception as the int path. I check the type outside that try block. If the field exists but holds an Integer, a String or a null array, the caller gets "Not an int array resource" with the name. That is clearer than a wrapped ClassCastException. It also matches the header rule that a malformed name, a missing class or an unreadable field always throws, whatever throwOnMissing says. I extend that header sentence to cover the new case.

The cached array is shared state. If I handed it out directly, one caller writing into it would change what every later caller sees. So I store the array read from the field and return clone() both on a miss and on a hit. The cache-hit test uses instanceof int[], not a plain null check.

Sharing one cache raises a second point. getResourceId currently does `if(result != null) return (Integer) result;`. Once arrays live in the same map, calling getResourceId on a name that getResourceIds has already cached would throw a ClassCastException, not the usual error. I change that check to `result instanceof Integer`. For every name that getResourceId can cache today, the behaviour is the same. For a cached array name it falls through to reflection, and getInt fails with the same "Can't get resource value" message as before the name was cached. I also fix the comment there so it says only Integer entries take the shortcut, and the class javadoc now mentions id arrays.

Examples. With throwOnMissing false, getResourceId("com.android.internal.R.styleable.TextView") throws "Can't get resource value ..." today and still does afterwards. getResourceIds on the same name returns a fresh copy of the TextView attribute array and caches the original. A second call returns another copy that equals the first but is a different object. getResourceIds("com.android.internal.R.styleable.NoSuch") returns null. With throwOnMissing true, findResourceField throws "Can't find resource ..." first. getResourceIds("android.R.string.ok") throws "Not an int array resource android.R.string.ok". getResourceIds("foo.R.x.y") throws "Unknown prefix of resource foo.R.x.y" from the unknown-prefix branch.

A test should check several things. Use a real int[] field: the returned array matches the field, and writing into the returned array does not change the next result. Calling getResourceId on an array name after getResourceIds has cached it throws the RuntimeException, not a ClassCastException. An int field passed to getResourceIds throws. A missing field returns null with throwOnMissing false. Also check that getResourceId for ordinary ids still returns and caches the same values.

@@ -1,9 +1,11 @@
 /*
  * Looks up integer resource ids from fully qualified names such as "android.R.string.ok" by
- * reflecting on the R inner classes. Only the "android.R." and "com.android.internal.R." prefixes
- * are recognized. Each inner class is loaded once and cached per prefix, and each resolved value
- * is cached under its full name. While throwOnMissing is false, an unknown prefix or field yields
- * 0, but a malformed name, a missing R class or an unreadable field always throws.
+ * reflecting on the R inner classes, and int[] id arrays such as
+ * "com.android.internal.R.styleable.TextView". Only the "android.R." and "com.android.internal.R."
+ * prefixes are recognized. Each inner class is loaded once and cached per prefix, and each resolved
+ * value is cached under its full name. While throwOnMissing is false, an unknown prefix or field
+ * yields 0 (null for arrays), but a malformed name, a missing R class, an unreadable field or an
+ * array lookup of a field that is not an int[] always throws.
  */
 package tiny.lib.misc.utils;
 
@@ -11,7 +13,7 @@
 import java.util.HashMap;
 
 /**
- * Access to resource id (use java reflection API directly).
+ * Access to resource ids and id arrays (use java reflection API directly).
  */
 public final class ResourceIds 
 {
@@ -101,11 +103,12 @@
 			throw new NullPointerException("fqResName is null");
 		}
 		
-		// A cache hit skips reflection. Lookups that return 0 are never cached, so they repeat the
-		// reflection on every call.
+		// A cache hit on an Integer entry skips reflection. Lookups that return 0 are never cached,
+		// so they repeat the reflection on every call; cached int[] entries are not ids and fall
+		// through to reflection as well.
 		Object result = resourceCache.get(fqResName);
 		
-		if(result != null) {
+		if(result instanceof Integer) {
 			return (Integer) result;
 		}
 		
@@ -130,4 +133,49 @@
 			throw new RuntimeException("Can't get resource value " + fqResName, e);
 		}
 	}
+	
+	/**
+	 * Get int[] resource (e.g. "com.android.internal.R.styleable.TextView"). Returns a copy of the
+	 * array, or NULL when the resource is missing and throwOnMissing is false.
+	 */
+	public static int[] getResourceIds(String fqResName)  /* fully qualified resource name */
+	{
+		if(fqResName == null) {
+			throw new NullPointerException("fqResName is null");
+		}
+		
+		// Cached arrays are shared, so callers always get their own copy.
+		Object result = resourceCache.get(fqResName);
+		
+		if(result instanceof int[]) {
+			return ((int[]) result).clone();
+		}
+		
+		Field fld = findResourceField(fqResName);
+		
+		if(fld == null) {
+			if(throwOnMissing) {
+				throw new RuntimeException("Can't find field for " + fqResName);
+			} else {
+				return null;
+			}
+		}
+		
+		Object value;
+		
+		try {
+			value = fld.get(null);
+		} catch (Exception e) {
+			throw new RuntimeException("Can't get resource value " + fqResName, e);
+		}
+		
+		if(!(value instanceof int[])) {
+			throw new RuntimeException("Not an int array resource " + fqResName);
+		}
+		
+		int[] ids = (int[]) value;
+		resourceCache.put(fqResName, ids);
+		
+		return ids.clone();
+	}
 }
